The King of Hell summon is meant to vanish after more than twenty ticks without an owner, but that allowance is measured from its own age. A summon that has fought for a while therefore disappears on the first server tick its owner cannot be found, however brief the gap. It should survive any gap of up to twenty server ticks and get the full allowance again once the owner is back. A summon that never had an owner should go as soon as it does today. An owner that is not a player must not crash naming or melee: such a summon stays unnamed and deals the flat 5 damage.

The update method decides whether the summon should go by asking two things on the server: is func_70902_q() null right now, and is field_70173_aa above 20. The second value is the age of the entity, as the comment beside it says when it speaks of the first twenty ticks. Nothing in that check knows how long the owner has been missing. The two ideas only coincide for a summon that never had an owner at all.

For every other summon the allowance is used up early in its life. Take one that is 500 ticks old when its owner fails to resolve for five ticks and then resolves again. Under the present lines the first of those five ticks sees a null owner and an age above 20, so func_70106_y() is called at once. A younger one fares only slightly better: if the owner goes missing after tick 15, the summon is removed at age 21, on the sixth missing tick.

A short gap like that is plausible. The owner lookup is inherited, and it probably finds the owner among the players loaded in the same world, so a respawn or a quick trip between dimensions could leave it null for a moment. I would still check that in the base class, but the fix does not depend on the exact cause. The class description already promises a limit on time spent without an owner, and the check should measure precisely that.

So I want a counter that belongs to the gap itself. On each server tick, a non-null owner sets it back to zero, and a null owner raises it by one; once it passes twenty, the summon is removed. With the 500-tick example the counter goes 1, 2, 3, 4, 5 and then returns to 0, and the summon lives on. If the owner disappears again later, counting starts from the beginning, so a few short gaps never add up to a removal.

The never-owned case has to keep its timing. Today such a summon survives twenty ticks and is removed on the next one. With the counter raised before the comparison, the twentieth ownerless tick gives 20, which is not above 20, and the twenty-first gives 21, which is. Raising it after the comparison would grant one extra tick, so the order matters and a test should hold it in place.

I considered storing the age at which an owner was last seen and comparing the difference with field_70173_aa. That would work as well, but it ties the rule to a value the entity does not control, and the initial state needs more thought. A plain counter starts at zero and reads the way the rule is phrased. Simply raising the limit of twenty would be wrong, because it only moves the age at which the protection stops and keeps never-owned summons around for longer.

The other weakness sits in the same owner handling. The kill handler checks that func_70902_q() is an EntityPlayer before it casts, while the melee method and the naming code check only for null and then cast. With an owner that is some other living entity, the first unnamed server tick throws a ClassCastException, and so does any melee hit. Whether the base class ever yields such an owner still has to be checked, but the kill handler already treats it as possible, and the three places should agree.

I prefer one small private method that returns the owner when it is a player and null otherwise, and I let all three places use it. Repeating the instanceof test in two more spots would also stop the exception, but it would leave the same rule spelled out three times, which is how it drifted apart in the first place. In the kill handler this changes nothing observable: a null or non-player owner still gets no message, and the filter on animals, water mobs and ambient creatures stays as it stands.

In melee, a player owner keeps the present formula, so taijutsu 12 still gives 5.0 and taijutsu 40 gives 12.0. A non-player owner now falls through to the flat 5 that an ownerless summon already deals. That is the natural fallback, since there is no player to read taijutsu from. It also means that hits landed during a gap deal the flat 5 too; I accept that for at most twenty ticks rather than remember a stale strength.

The removal check must not use the player-only method, though. If it did, a summon with a non-player owner would count as ownerless and vanish after twenty ticks, which swaps a crash for a silent disappearance. I keep func_70902_q() itself for the counter, so any owner ends the gap, while only a player supplies a name. Such a summon simply stays unnamed, and one that already has a custom name keeps it, as it does now.

The counter stays in memory and is not written to saved data. After a reload it begins at zero, which costs nothing worse than one fresh allowance, and no stored format is touched. Naming and counting both remain limited to the server, and the base update still runs last, even on the tick that marks the summon for removal. The entity is registered and given its renderer by class, so with the class name and the World constructor untouched, neither registration notices anything. The class description needs rewording so that it states the consecutive limit and the player condition on naming.

A test should pin down four things. A summon well past age 20 survives twenty ownerless server ticks and is removed on the twenty-first. An owner returning on the twentieth tick resets the allowance completely. A summon that never had an owner is removed on its twenty-first tick, as before. Finally, a non-player owner leads to no exception in the update or in melee, with no name taken, 5 damage dealt and the summon still present after more than twenty ticks.

@@ -1,8 +1,9 @@
 /*
  * Summoned biped owned by a player, with base health 1, base damage 5 and base speed 0.5. Its
  * melee hits grow stronger with the owner's taijutsu. Each tick on the server it takes the owner's
- * display name if it has none, and it removes itself once it has existed over twenty ticks without
- * an owner. Its AI config gives it a 1000-tick lifetime and keeps it from harming its owner or
+ * display name if it has none and the owner is a player. It removes itself once it has gone more
+ * than twenty server ticks in a row without an owner; the count starts over whenever the owner is
+ * found again. Its AI config gives it a 1000-tick lifetime and keeps it from harming its owner or
  * sibling summons.
  */
 package pelvaro.Mathioks.NickModels;
@@ -26,7 +27,14 @@
 
 public class KingOfHellEntity extends BipedalSummonBase {
 
+    // Longest run of server ticks without an owner that the summon survives.
+    private static final int MAX_OWNERLESS_TICKS = 20;
+
     public int deathTicks = 0;
+
+    // Server ticks in a row without an owner. It is not saved, so a reloaded summon starts again
+    // at zero.
+    private int ownerlessTicks = 0;
 
     public KingOfHellEntity(World world) {
         super(world);
@@ -73,9 +81,9 @@
         // After the base handling, the owner gets a chakra experience sync message. This happens
         // only when the owner is a player and the target is not an animal, water mob or ambient
         // creature.
-        if (func_70902_q() != null && func_70902_q() instanceof EntityPlayer) {
+        EntityPlayer owner = ownerIfPlayer();
+        if (owner != null) {
             if (!(target instanceof EntityAnimal) && !(target instanceof EntityWaterMob) && !(target instanceof EntityAmbientCreature)) {
-                EntityPlayer owner = (EntityPlayer) func_70902_q();
                 PacketDispatcher.sendTo(new SyncChakraExperienceMessage(owner), (EntityPlayerMP) owner);
             }
         }
@@ -83,35 +91,51 @@
 
     @Override
     public boolean func_70652_k(Entity target) {
-        if (func_70902_q() != null) {
-            EntityPlayer owner = (EntityPlayer) func_70902_q();
+        EntityPlayer owner = ownerIfPlayer();
+        if (owner != null) {
             ExtendedPlayer props = ExtendedPlayer.get(owner);
             // Damage is 2 plus a quarter of the owner's taijutsu, so taijutsu 12 gives 5.0 and
             // taijutsu 0 gives 2.0. The damage source is a mob attack by this entity.
             return target.func_70097_a(DamageSource.func_76358_a(this), (float)(2.0 + (props.getTaijutsu() / 4.0)));
         }
-        // Without an owner the hit deals a flat 5.
+        // Without an owner, or with one that is not a player and so has no taijutsu, the hit deals
+        // a flat 5.
         return target.func_70097_a(DamageSource.func_76358_a(this), 5);
     }
 
     @Override
     public void func_70071_h_() {
-        // Naming runs only on the server and only while no custom name is set, so a name, once
-        // given, is kept.
-        if (!this.field_70170_p.field_72995_K && this.func_70902_q() != null && !this.func_94056_bM()) {
-            this.func_94058_c(((EntityPlayer) this.func_70902_q()).getDisplayName());
-        }
+        // Naming and the ownerless count run only on the server.
+        if (!this.field_70170_p.field_72995_K) {
+            EntityPlayer owner = this.ownerIfPlayer();
+            // Naming happens only while no custom name is set, so a name, once given, is kept. An
+            // owner that is not a player leaves the summon unnamed.
+            if (owner != null && !this.func_94056_bM()) {
+                this.func_94058_c(owner.getDisplayName());
+            }
 
-        if (this.func_70902_q() == null && !this.field_70170_p.field_72995_K) {
-            // An ownerless summon survives its first twenty ticks and is removed on the first
-            // server tick after that.
-            if (this.field_70173_aa > 20) {
+            if (this.func_70902_q() != null) {
+                // Any owner, player or not, ends the gap, so the next gap gets the full allowance
+                // again.
+                this.ownerlessTicks = 0;
+            } else if (++this.ownerlessTicks > MAX_OWNERLESS_TICKS) {
+                // The summon survives twenty ownerless ticks in a row, whatever its age, and is
+                // removed on the twenty-first.
                 this.func_70106_y();
             }
         }
         // The base update still runs afterwards, even on a tick where the entity was just marked
         // for removal.
         super.func_70071_h_();
+    }
+
+    /**
+     * Returns the owner if it is a player, or null if there is no owner or it is another kind of
+     * entity. A null result therefore does not mean that the summon is ownerless.
+     */
+    private EntityPlayer ownerIfPlayer() {
+        EntityLivingBase owner = (EntityLivingBase) func_70902_q();
+        return owner instanceof EntityPlayer ? (EntityPlayer) owner : null;
     }
 
     public EnumCreatureAttribute func_70668_bt()
